The electrical modal analysis tests only ever run against the sample record in the project's TSR/DPU1 folder. A mode.txt left there by an earlier run satisfies the mode-file check even if the analysis writes nothing, so the promise of the completion alert, that the mode file lands beside the record, is never really tested. Nobody checks that reading a record a second time draws its spectrum once rather than piling curves up, or that an empty record is refused when it is the first file chosen. The window setup is also copied into every test. These cases should be covered, and the setup shared.

Both window tests build the same thing by hand. Each one checks for a headless environment, registers the 3D curve service through XCurveServerProxyImpl.selfRegister, creates a JFrame, runs AlertWindow.initialize and ElleLorInterface.createApp on the event thread, starts the chooser-answering thread, and tears everything down in a finally block. That is about twenty lines per test. Any further test of the panel would copy them a third and a fourth time, so I want that setup in one place before I write more cases.

The first real weakness is in sampleRecordGivesItsSwingAndModes. It checks the modal analysis by asserting that new File(dir, "mode.txt").length() > 0, where dir is the project's TSR/DPU1 folder. Nothing removes that file beforehand. After one good run it stays there for good, so the assertion would still pass if a later change stopped writing the mode file. The check has to start from an absent file. The simplest fix is to delete mode.txt in that folder before any button is clicked, so the length test can only pass on output from this run.

That only covers the folder the sample happens to live in. The completion alert says "生成的模态文件放在录波文件所在文件夹下", which promises that the mode file is written next to whatever record was chosen. With only one record location in the tests, a panel that always wrote into TSR/DPU1 would pass just as well. A new test should copy the sample record into a fresh temporary directory, pick it in the chooser, run the FFT and the modal analysis, and require mode.txt to appear in that temporary directory. Files.createTempDirectory and Files.copy are enough for this, and Files is already imported. I register the directory, the copied record and the expected mode file with deleteOnExit, directory first, so the reverse-order deletion at exit removes the files before the folder. I register the mode file before the click so cleanup still happens if the assertion fails. The panel may need nothing but the record itself to read it. That is probably the case, since the chooser hands it a single file, but I should confirm it when the test first runs.

The second gap concerns reading a record again. curveTabDrawsTheSpectrumOfTheRecord checks that after one read and one FFT the curve model holds 6 curves, each peaking at 1.2 Hz. A user who reads the same record twice and runs the FFT again should see the same picture. If the panel appended the new spectra to the old ones, the count would become 12, and no present test would catch it. A new test loops twice over read, FFT and inspect, and each time asserts the read alert, the FFT alert, "1.2" in daiTongFreqField1, a curve count of 6 and a peak of 1.2 on every curve. The first test already clicks selFileBtn twice and gets a fresh alert text each time, so the alert collection in click should behave the same across repeated rounds.

The third case is the empty record. Today the length alert is only checked after a good record has already been read and analysed, so the panel might depend on state from that earlier read. A short test that picks a fresh empty temp file as its very first choice and expects "[无法读取录波文件，录波文件长度小于等于0！]" closes that gap. While I am here, the empty temp file in the first test is never cleaned up. Calling deleteOnExit on it costs nothing and changes no check.

For the shared setup I considered a JUnit @Before. But the window tests must skip when headless, and aSpectrumSettingWithoutCurvesGivesAnEmptyPlot needs no window at all, so a class-wide @Before would force a frame on that pure model test, or skip it under a headless run. A helper that each window test calls is the better fit. open() runs the Assume, registers the curve service, builds the frame on the event thread, stores the frame and the answering thread in fields, and returns the ElleLorPanel. An @After method interrupts the thread and disposes the frame when they exist. For the model-only test both fields stay null, so teardown does nothing there. This replaces the per-test try/finally, and it is why org.junit.After becomes a new import.

The order inside open() matters. The Assume has to come first, before anything touches the file system, so a headless run skips before the first test deletes mode.txt or the new test creates a temp directory. For the same reason the first test now calls open() before computing dir and deleting the stale file. The answering thread reads the recording field each time it finds a chooser, not when it starts. So setting recording after open() returns and before the first click behaves exactly like the present order, where recording was set before the frame was built.

The FFT and mode steps also repeat across the tests. I pull them into fft(panel), which sets startField to "0.5" and endField to "5" and returns the alert from clicking FFTBtn. modal(panel) selects indexes 1, 2 and 3 on motCombox1 to motCombox3 and returns the alert from modBtn. Both return the alert text instead of asserting inside, so the curve test can keep ignoring the FFT alert as it does today, while the other tests assert the exact "[FFT计算完毕]" and completion strings they already assert. No check gets looser. The first test keeps its FFTBtn and modBtn enabled assertions and its frequency assertion, and only the way the steps are invoked changes.

The reflective inspection of the curve model moves into spectrum(panel). It reads the private plot field of D3CurvePanel and the private data field of Curve3DPlot, as the curve test does now. The peak search becomes peak(model, i), which returns the x of the highest point in row i. The curve test and the repeated-read test both use them. As an example on the sample record, the present curve test requires a top point whose first value is within 1e-4 of 1.2 for each of rows 0 to 5. The new helper returns that same float, which widens to double in assertEquals(1.2, peak(model, i), 1e-4), so that check is unchanged.

Here is one concrete input under both versions. Say TSR/DPU1 already holds a 2 KB mode.txt from yesterday and the modal analysis silently writes nothing. Today the first test reaches the length check, sees 2048 > 0 and passes. With the deletion first, the file is gone before the click, length() returns 0 for the missing file, and the assertion fails with the path as its message. If instead the analysis writes into TSR/DPU1 no matter where the record is, the new temp-directory test finds no mode.txt beside the copied record. length() is 0 again, and the test fails, where nothing fails today.

For the repeated read, if the second FFT left 12 curves in the model, the new test would fail on assertEquals(6, ...) in its second round. In the first round it still sees 6, so the failure points straight at the re-read.

The class comment describes the tests as covering the sample record, its 1.2 Hz swing, the mode file and the empty-record alert. I will extend it to say that the mode file follows the record's folder, that a re-read record is drawn once, and that an empty record is refused even as the first choice, so the comment stays true.

Nothing outside the test class changes. The panel fields it touches (selFileBtn, FFTBtn, modBtn, startField, endField, daiTongFreqField1, the three combo boxes and curve) and the alert texts are used exactly as before. The model-only test is left alone apart from no longer sitting next to duplicated window code.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -37,12 +38,15 @@
 /**
  * Electrical modal analysis (ElleLorInterface, as the runtime's 应用 menu opens it): the sample's
  * DPU wave record reads, its FFT finds the 1.2 Hz swing, the modal analysis writes its mode file
- * beside the record; an empty record gets the length alert.
+ * beside the record wherever that lies; reading the record again draws its spectrum once; an empty
+ * record gets the length alert, also as the first file chosen.
  */
 public class ElleLorInterfaceTest {
 
     File recording;
     final List<String> alerts = new ArrayList<String>();
+    JFrame frame;
+    Thread answering;
 
     /** Picks the recording in the file chooser as a user would. */
     Thread answer() {
@@ -101,92 +105,145 @@
         return text.toString();
     }
 
-    @Test
-    public void sampleRecordGivesItsSwingAndModes() throws Exception {
+    /** Opens the window as the runtime's 应用 menu does and starts answering the file chooser. */
+    ElleLorPanel open() throws Exception {
         Assume.assumeFalse("the window shows dialogs", GraphicsEnvironment.isHeadless());
-        File dir = new File(JRDBSet.getInstance().ProjectPath, "TSR/DPU1");
         // the runtime's 3D curve service, as DCSRuntimeApp registers it
         XCurveServerProxyImpl.selfRegister();
-        recording = new File(dir, "20260304050607.dat");
-        final JFrame frame = new JFrame();
+        final JFrame shown = new JFrame();
         final ElleLorInterface[] app = new ElleLorInterface[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                AlertWindow.initialize(new JFrame[] { frame });
+                AlertWindow.initialize(new JFrame[] { shown });
                 app[0] = new ElleLorInterface();
-                frame.getContentPane().add(app[0].createApp(null, frame));
-                frame.setSize(1000, 700);
-                frame.setVisible(true);
+                shown.getContentPane().add(app[0].createApp(null, shown));
+                shown.setSize(1000, 700);
+                shown.setVisible(true);
             }
         });
-        ElleLorPanel panel = app[0].elePanel;
-        Thread answering = answer();
-        try {
+        frame = shown;
+        answering = answer();
+        return app[0].elePanel;
+    }
+
+    @After
+    public void close() {
+        if (answering != null)
+            answering.interrupt();
+        if (frame != null)
+            frame.dispose();
+    }
+
+    /** Runs the FFT over 0.5 s to 5 s of the record read last, and takes its alert. */
+    String fft(ElleLorPanel panel) throws Exception {
+        panel.startField.setText("0.5");
+        panel.endField.setText("5");
+        return click(panel, panel.FFTBtn);
+    }
+
+    /** Picks the first three modes, runs the modal analysis and takes its alert. */
+    String modal(ElleLorPanel panel) throws Exception {
+        JComboBox[] modes = { panel.motCombox1, panel.motCombox2, panel.motCombox3 };
+        for (int i = 0; i < 3; i++)
+            modes[i].setSelectedIndex(i + 1);
+        return click(panel, panel.modBtn);
+    }
+
+    /** The 图形 tab's 3D curve model as the panel last drew it. */
+    static CurveModel spectrum(ElleLorPanel panel) throws Exception {
+        Field plot = D3CurvePanel.class.getDeclaredField("plot");
+        plot.setAccessible(true);
+        Field data = Curve3DPlot.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (CurveModel) data.get(plot.get(panel.curve));
+    }
+
+    /** The frequency at which curve i of the model is highest. */
+    static float peak(CurveModel model, int i) {
+        float[] top = model.getRow(i)[0];
+        for (float[] p : model.getRow(i))
+            if (p[1] > top[1])
+                top = p;
+        return top[0];
+    }
+
+    @Test
+    public void sampleRecordGivesItsSwingAndModes() throws Exception {
+        ElleLorPanel panel = open();
+        File dir = new File(JRDBSet.getInstance().ProjectPath, "TSR/DPU1");
+        recording = new File(dir, "20260304050607.dat");
+        // a mode file left by an earlier run must not pass for this one
+        File modeFile = new File(dir, "mode.txt");
+        modeFile.delete();
+
+        assertEquals("[读取录波文件完毕]", click(panel, panel.selFileBtn));
+        assertTrue(panel.FFTBtn.isEnabled());
+
+        assertEquals("[FFT计算完毕]", fft(panel));
+        assertEquals("1.2", panel.daiTongFreqField1.getText());
+        assertTrue(panel.modBtn.isEnabled());
+
+        assertEquals("[电流模态计算完成，生成的模态文件放在录波文件所在文件夹下]", modal(panel));
+        assertTrue(modeFile.getPath(), modeFile.length() > 0);
+
+        recording = File.createTempFile("empty", ".dat");
+        recording.deleteOnExit();
+        assertEquals("[无法读取录波文件，录波文件长度小于等于0！]", click(panel, panel.selFileBtn));
+    }
+
+    @Test
+    public void curveTabDrawsTheSpectrumOfTheRecord() throws Exception {
+        ElleLorPanel panel = open();
+        recording = new File(JRDBSet.getInstance().ProjectPath, "TSR/DPU1/20260304050607.dat");
+        click(panel, panel.selFileBtn);
+        fft(panel);
+        // the 图形 tab's 3D curve by config/TSACurve.ini: the spectra of the record's six 5 s
+        // windows, each highest at the 1.2 Hz swing
+        CurveModel model = spectrum(panel);
+        assertEquals(6, model.getCurveNum());
+        for (int i = 0; i < 6; i++)
+            assertEquals(1.2, peak(model, i), 1e-4);
+    }
+
+    @Test
+    public void modeFileLandsBesideTheRecordWhereverItLies() throws Exception {
+        ElleLorPanel panel = open();
+        File dir = Files.createTempDirectory("record").toFile();
+        dir.deleteOnExit();
+        recording = new File(dir, "20260304050607.dat");
+        Files.copy(new File(JRDBSet.getInstance().ProjectPath, "TSR/DPU1/20260304050607.dat").toPath(),
+                recording.toPath());
+        recording.deleteOnExit();
+        File modeFile = new File(dir, "mode.txt");
+        modeFile.deleteOnExit();
+
+        assertEquals("[读取录波文件完毕]", click(panel, panel.selFileBtn));
+        assertEquals("[FFT计算完毕]", fft(panel));
+        assertEquals("[电流模态计算完成，生成的模态文件放在录波文件所在文件夹下]", modal(panel));
+        assertTrue(modeFile.getPath(), modeFile.length() > 0);
+    }
+
+    @Test
+    public void readingTheRecordAgainDrawsItsSpectrumOnce() throws Exception {
+        ElleLorPanel panel = open();
+        recording = new File(JRDBSet.getInstance().ProjectPath, "TSR/DPU1/20260304050607.dat");
+        for (int run = 0; run < 2; run++) {
             assertEquals("[读取录波文件完毕]", click(panel, panel.selFileBtn));
-            assertTrue(panel.FFTBtn.isEnabled());
-
-            panel.startField.setText("0.5");
-            panel.endField.setText("5");
-            assertEquals("[FFT计算完毕]", click(panel, panel.FFTBtn));
+            assertEquals("[FFT计算完毕]", fft(panel));
             assertEquals("1.2", panel.daiTongFreqField1.getText());
-            assertTrue(panel.modBtn.isEnabled());
-
-            JComboBox[] modes = { panel.motCombox1, panel.motCombox2, panel.motCombox3 };
-            for (int i = 0; i < 3; i++)
-                modes[i].setSelectedIndex(i + 1);
-            assertEquals("[电流模态计算完成，生成的模态文件放在录波文件所在文件夹下]", click(panel, panel.modBtn));
-            assertTrue(new File(dir, "mode.txt").getPath(), new File(dir, "mode.txt").length() > 0);
-
-            recording = File.createTempFile("empty", ".dat");
-            assertEquals("[无法读取录波文件，录波文件长度小于等于0！]", click(panel, panel.selFileBtn));
-        } finally {
-            answering.interrupt();
-            frame.dispose();
+            CurveModel model = spectrum(panel);
+            assertEquals(6, model.getCurveNum());
+            for (int i = 0; i < 6; i++)
+                assertEquals(1.2, peak(model, i), 1e-4);
         }
     }
 
     @Test
-    public void curveTabDrawsTheSpectrumOfTheRecord() throws Exception {
-        Assume.assumeFalse("the window shows dialogs", GraphicsEnvironment.isHeadless());
-        XCurveServerProxyImpl.selfRegister();
-        recording = new File(JRDBSet.getInstance().ProjectPath, "TSR/DPU1/20260304050607.dat");
-        final JFrame frame = new JFrame();
-        final ElleLorInterface[] app = new ElleLorInterface[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                AlertWindow.initialize(new JFrame[] { frame });
-                app[0] = new ElleLorInterface();
-                frame.getContentPane().add(app[0].createApp(null, frame));
-                frame.setSize(1000, 700);
-                frame.setVisible(true);
-            }
-        });
-        ElleLorPanel panel = app[0].elePanel;
-        Thread answering = answer();
-        try {
-            click(panel, panel.selFileBtn);
-            panel.startField.setText("0.5");
-            panel.endField.setText("5");
-            click(panel, panel.FFTBtn);
-            // the 图形 tab's 3D curve by config/TSACurve.ini: the spectra of the record's six 5 s
-            // windows, each highest at the 1.2 Hz swing
-            Field plot = D3CurvePanel.class.getDeclaredField("plot");
-            plot.setAccessible(true);
-            Field data = Curve3DPlot.class.getDeclaredField("data");
-            data.setAccessible(true);
-            CurveModel model = (CurveModel) data.get(plot.get(panel.curve));
-            assertEquals(6, model.getCurveNum());
-            for (int i = 0; i < 6; i++) {
-                float[] top = model.getRow(i)[0];
-                for (float[] p : model.getRow(i))
-                    if (p[1] > top[1])
-                        top = p;
-                assertEquals(1.2, top[0], 1e-4);
-            }
-        } finally {
-            answering.interrupt();
-            frame.dispose();
-        }
+    public void anEmptyRecordChosenFirstIsRefused() throws Exception {
+        ElleLorPanel panel = open();
+        recording = File.createTempFile("empty", ".dat");
+        recording.deleteOnExit();
+        assertEquals("[无法读取录波文件，录波文件长度小于等于0！]", click(panel, panel.selFileBtn));
     }
 
     @Test
